Lazy tabs that are switched with show/hide never load. The lazy fragment only decides whether to call onLazyLoad inside onResume. A tab that is resumed while hidden and shown later through a fragment transaction is never asked again, so its data never loads. A child lazy fragment inside a hidden parent also counts itself as visible and loads too early. Subclasses also have no way to react each time the tab becomes visible or stops being visible. The first load should follow real visibility in these cases, and subclasses should get a callback for every visibility change.

Today the lazy fragment makes its one loading decision in onResume. If firstLoad is still true and isHidden() is false, it clears firstLoad and calls onLazyLoad. The comment there says outright that visibility is checked only at that point. Nothing else in the class looks at firstLoad apart from onDestroyView, which sets it back to true.

That fits a ViewPager that resumes only the current page. It does not fit the other common tab pattern, where every tab fragment is added to one container up front, all but one are hidden, and switching tabs calls hide() and show(). In that pattern every tab is resumed together with the activity. The hidden ones pass through onResume with isHidden() true, so firstLoad stays true. Later show() does not resume the fragment again, because it is already resumed. The framework only calls onHiddenChanged(false), and the class does not override that method. So the tab shows up with its view but onLazyLoad is never called, until some later pause and resume happens to land while it is shown.

Here is a concrete case. Tab B is added hidden next to tab A. The activity resumes, and B's onResume sees isHidden() == true and does nothing, so firstLoad is true. The user taps tab B, and the transaction calls hide(A) and show(B). B gets onHiddenChanged(false), nothing reacts, and B stays empty. With the new lines, the same onResume asks dispatchVisibility(false). That is a no-op, since the stored visibility is already false. The show() then reaches the new onHiddenChanged(false). The fragment is resumed, so it reports visible, and because firstLoad is true it clears firstLoad and calls onLazyLoad exactly once.

Nested fragments have a second gap. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children, and a child's own isHidden() stays false. A lazy child inside a hidden parent therefore passes the current check in onResume and loads while nothing of it is on screen. It also gets no signal when the parent is shown later. So I want the visibility test to walk getParentFragment() up the chain and treat any hidden ancestor as hidden. I also want a parent to pass its own visibility changes down to its resumed, non-hidden lazy children.

Rather than sprinkle firstLoad checks into several callbacks, I want a single place that knows the fragment's current user-visible state. A new private boolean records the last visibility the fragment reported. One private dispatchVisibility(boolean) compares the requested state with the stored one and returns if they match, so repeated resumes or repeated show() calls cause no duplicate work. On a real change it stores the new state. When the change is to visible, it runs the one-time onLazyLoad if firstLoad is set, then calls a new protected onUserVisible hook. When the change is to invisible, it calls onUserInvisible. In both cases it then forwards the change to the children. The hooks have empty bodies, so existing subclasses keep compiling and behave as before unless they opt in. A public isUserVisible() exposes the stored state for code that needs to ask rather than listen.

The callers of dispatchVisibility are few. onResume passes !isHidden() && !isParentHidden(). A new onPause passes false, so leaving the screen is reported, which matters for the onUserInvisible hook. A new onHiddenChanged passes !hidden && !isParentHidden(), but only when isResumed() is true. If a fragment is hidden or shown before it has resumed, reporting it would be premature. onResume will read the final hidden state anyway, so ignoring the earlier change loses nothing. Keeping the isResumed() test in onHiddenChanged, and not inside dispatchVisibility, matters. Whether isResumed() already reads true during the onResume callback itself is a framework detail I would rather not depend on, so onResume simply passes its answer in.

I also considered the deprecated setUserVisibleHint path that older ViewPager adapters use. I am leaving it out. With the resume-only-current-page behaviour of the androidx adapters, onResume and onPause already match page visibility. Adding a third input from a deprecated API would make the state machine harder to reason about without fixing the show/hide gap that is actually there.

Forwarding to children needs care with the framework's own ordering. In androidx a parent's children are paused before the parent's onPause runs, and the parent's onResume runs before its children are resumed. So when the parent reports visible or invisible from those two callbacks, its children are not resumed at that moment. The child.isResumed() filter skips them, and each child reports for itself from its own onResume or onPause, using isParentHidden() to see the ancestors. Forwarding therefore only really does something when the parent changes through onHiddenChanged while everything is resumed, which is exactly the case the framework leaves uncovered. I also skip children that are hidden themselves, because a parent being shown does not make a hidden child visible. getChildFragmentManager() throws if the fragment is not attached, so the forwarding returns early unless isAdded() holds. The cast to XLazyFragment<?> is enough to call the private dispatchVisibility on another instance, since that call is made inside the same class. The child's own call then recurses to grandchildren.

isParentHidden() loops over getParentFragment() until it runs out and returns true at the first hidden ancestor. A top-level fragment gets false straight away, so for a plain, non-nested tab the onResume test reduces to !isHidden(), the same as the current code. The change a caller would notice there is the nested case. A lazy fragment inside a hidden parent no longer loads on resume, and loads when the parent is shown instead.

onDestroyView keeps resetting firstLoad, so a recreated view loads again, and it now also clears the stored visibility. onPause runs before onDestroyView whenever the fragment was resumed, so the flag should already be false there. Resetting it anyway keeps the two flags consistent if teardown ever happens in an unusual order, and it means the next onResume after view recreation is treated as a fresh change to visible. The comment above that reset says this now. This happens inside the existing try block, so the error handling there is unchanged.

The comments have to follow the behaviour. The class header says onLazyLoad runs on the first onResume while not hidden, and it now has to say that onLazyLoad runs the first time the fragment is resumed, not hidden and not under a hidden parent, including through a later show(). The example comment inside onResume claims visibility is checked only there, which becomes false, so it now describes the show() path. The javadoc on firstLoad also talks only about onResume. The Chinese comment marking the first-visible load moves with the onLazyLoad call into dispatchVisibility.

One more edge case is ordering on the first visible report. The stored state is set before onLazyLoad and onUserVisible run. If a subclass calls show() or hide() on itself from inside onLazyLoad, the nested report sees the up-to-date state rather than re-entering the first load. If onLazyLoad throws, the fragment still counts as visible and firstLoad stays cleared. That matches today's behaviour, where firstLoad is also cleared before the call.

A test should pin down the hide/show scenario. Add two lazy fragments to one container, hide the second, resume the host, and assert that the second has not loaded. Then call show() on it and assert that onLazyLoad ran exactly once and onUserVisible once. Hide and show it again and assert that onLazyLoad stays at one while the hooks fire again. A nested test should put a lazy child under a hidden parent and assert that the child does not load until the parent is shown. A pause and resume of the activity should produce one invisible and one visible callback on the shown tab and nothing on the hidden one. A last check should confirm that after view recreation onLazyLoad runs once more.

The new import is androidx.fragment.app.Fragment, needed for the child loop and the parent walk. RxFragment from the rxlifecycle support components probably extends that class already, so no new dependency comes in.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for tabs that defers loading: onLazyLoad runs once, on the first onResume while
- * the fragment is not hidden. The root view is inflated once and reused across view recreation,
+ * Base fragment for tabs that defers loading: onLazyLoad runs once, the first time the fragment is
+ * resumed, not hidden and not inside a hidden parent fragment; showing a hidden fragment later also
+ * triggers it. Subclasses get onUserVisible/onUserInvisible on every visibility change. The root
+ * view is inflated once and reused across view recreation,
  * and views are bound in onCreateView. onActivityCreated runs initData and then attaches the
  * presenter. onDestroyView unbinds views, detaches the presenter, destroys the delegate and resets
  * firstLoad, so a recreated view loads again. This class does no EventBus registration and sets up
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.Unbinder;
 
 import com.solbenix.store.base.kit.KnifeKit;
@@ -29,9 +33,13 @@
      */
     protected LayoutInflater layoutInflater;
     /**
-     * True until the first visible onResume; reset in onDestroyView.
+     * True until the fragment is first shown to the user; reset in onDestroyView.
      */
     private boolean firstLoad = true;
+    /**
+     * Last visibility reported to onUserVisible/onUserInvisible.
+     */
+    private boolean userVisible = false;
     private VDelegate vDelegate;
     private P present;
     private View mRootView;
@@ -84,19 +92,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: an onResume while hidden does nothing and leaves firstLoad true; the next
-        // onResume while shown calls onLazyLoad and sets it false, so later resumes skip it.
-        // Visibility is checked only here.
-        if (firstLoad) {
-            if (!isHidden()) {
-                firstLoad = false;
-                //首次可见时加载数据
-                onLazyLoad();
-            }
+        // Example: an onResume while hidden reports nothing and leaves firstLoad true; a later
+        // show() reaches onHiddenChanged, which calls onLazyLoad and sets firstLoad false, so
+        // later resumes and shows skip it.
+        dispatchVisibility(!isHidden() && !isParentHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the change is left for onResume to pick up.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && !isParentHidden());
         }
     }
 
     public abstract void onLazyLoad();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyLoad the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide, or when a parent is hidden.
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * Unlike XFragment, the delegate is built from getContext rather than a stored field.
@@ -136,8 +165,10 @@
                 getP().detachV();
             }
             getVDelegate().destroy();
-            // Lets onLazyLoad run again after the view is recreated.
+            // Lets onLazyLoad run again after the view is recreated; onPause has normally
+            // already reported the fragment as invisible.
             firstLoad = true;
+            userVisible = false;
             present = null;
             vDelegate = null;
         } catch (Exception e) {
@@ -150,6 +181,61 @@
         return 0;
     }
 
+    /**
+     * Whether the fragment is currently resumed, not hidden and not inside a hidden parent.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Reports a visibility change once: the first visible report runs onLazyLoad, and every
+     * change is passed on to child lazy fragments.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (firstLoad) {
+                firstLoad = false;
+                //首次可见时加载数据
+                onLazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Hiding or showing a fragment does not call onHiddenChanged on its children, so the change is
+     * forwarded to resumed, non-hidden children that are lazy fragments themselves.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XLazyFragment && child.isResumed() && !child.isHidden()) {
+                ((XLazyFragment<?>) child).dispatchVisibility(visible);
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
 
     /**
      * Builds a new RxPermissions for the host activity with logging off on every call.
